Analytics events can end up describing a different moment than the one in which they were recorded. `event()` hands its data to the Keen client to be added in the background. By the time that happens, the user uuid may already have been changed by `setUserUuid`. The caller's map has been modified in place. Every event shares the same keen properties object.

Each event should reflect the user and data as they stand when `event()` is called. Nothing the client does while handling one event should leak into the next. The caller's map should be left untouched.

Today `KeenWrapper` records an event by calling `client.addEventAsync(collection, data, keenProperties)`. As the name says and as the file's own header states, the event is added in the background. The client probably builds the final event on its executor thread: it merges the global properties, the event data and the keen properties there, not inside `event()`. Everything the wrapper passes along, or exposes through the evaluator, is therefore read later, on another thread.

Three pieces of mutable state cross that boundary.

The first is `userUuid`. The global properties evaluator reads it whenever the client asks for global properties, which is probably during the background build. Suppose a caller does `setUserUuid("abc")`, then `event("opened_app")`, then soon after `setUserUuid("def")`. The opened_app event can then go out with user.uuid "def" instead of "abc". On top of that, the field is a plain `String` written on one thread and read on another, with no volatile or lock. So even the value of the last write is not guaranteed to be seen.

The second is the caller's map. `event()` puts the placeholder entry straight into it, and the very same map then travels to the background thread. Today's callers pass fresh anonymous maps, so nothing visibly breaks yet. Still, any caller that reuses or keeps filling a map after calling `event()` would change an event that has already been "recorded". The wrapper also quietly writes "empty" into a map it does not own.

The third is `keenProperties`. It is one `HashMap` built once in the constructor and passed to every `addEventAsync` call. The keen section of an event is exactly where the client keeps its own bookkeeping, and it probably adds a timestamp there when the map lacks one. If it does that on the map it was given, the first event's timestamp stays in the shared map. Every later event would then carry that first timestamp. Even without that, several background builds could read and write one unsynchronised `HashMap` at the same time.

The fix I want is to take a snapshot in `event()`, on the caller's thread, and give the client only objects that belong to that one event.

For the caller's data, `event()` copies `data` into a new `HashMap` and works on the copy. The placeholder rule stays the same: if the copy is empty it gets "empty" → "no". That check still happens before anything else is added, so an empty event with a user set looks exactly as before, with both "empty" and "user". The old comment saying the one-argument overload relies on the mutation becomes false and is rewritten. The overload keeps passing a fresh map, which is now simply harmless.

For the user, the evaluator cannot just keep reading the field, because it runs at the wrong time. I considered capturing the uuid into a final local and creating a new evaluator per call. But the evaluator is a single client-wide setting, so swapping it per event would race between events in exactly the same way. Instead, the evaluator keeps only the constant fields: app_version, from, ip_address and user_agent. `event()` reads `userUuid` once into a local. If that value is non-empty, it attaches a `user` map holding `uuid` to the copied data. It does this only when the caller has not already supplied a "user" key.

That condition matters for compatibility. The client probably lays event data over global properties, so today a caller-supplied "user" wins over the evaluator's. With the `containsKey` check the caller's value still wins, and the event keeps the same shape. `userUuid` also becomes `volatile`, so the single read in `event()` sees the latest `setUserUuid` from any thread. The empty-string start value and the "leave user out while empty" rule remain.

For the keen properties, the constructor no longer builds one shared map. A private static `buildKeenProperties()` builds the addons list (ip_to_geo reading ip_address into ip_geo_info, ua_parser reading user_agent into parsed_user_agent) and returns a new map for every call. `event()` passes `buildKeenProperties()` to the client. A few small maps per event is negligible next to queuing and sending. I prefer this over making an immutable shared map, because the client may legitimately want to write into the keen map, and an unmodifiable one could make it throw.

Here is the user example under the new lines. `setUserUuid("abc")`, then `event("opened_app")`, then `setUserUuid("def")` yields an opened_app event whose data already contains user → {uuid: "abc"} when it is handed over. The later change cannot reach it.

For timestamps, take two events a second apart. Each now gets its own keen map with only "addons" in it. Whatever timestamp the client sets lands on that event's map only, so the second event gets its own time rather than, probably, the first one's.

For the caller's map, passing an empty map `m` previously left `m` containing "empty" → "no". Now `m` stays empty, while the sent event still contains the placeholder.

Several comments have to follow. The file header currently says the evaluator adds the user field and that every event carries the same add-on list built once. Both become false and are rewritten. The evaluator's comment about leaving out the user object is replaced by one explaining why the user is not added there. `setUserUuid` gets a short doc saying it affects events recorded after the call. Public names (`setUserUuid`, `flush`, both `event` overloads) and the sent field names stay as they are, so stored events and dashboards keep working.

A test should pin down four things. First, an event recorded before `setUserUuid` changes keeps the old uuid. Second, an empty input map is not mutated while the sent event contains "empty". Third, a caller-provided "user" entry is not overwritten. Fourth, two successive calls hand the client distinct keen maps, so that changing one does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events with a Keen client whose default project comes from string resources.
- * An evaluator adds app, source, placeholder and user fields to each event, reading userUuid every
- * time it runs, so setUserUuid affects events added later. Every event carries the same add-on
- * list, built once here, that derives geo data and a parsed user agent from those fields. Events
- * are added in the background, and flush sends whatever the client has queued.
+ * An evaluator adds app, source and placeholder fields to each event. The user field is taken from
+ * userUuid when event is called, so setUserUuid affects events recorded after it. Each event gets
+ * its own copy of the caller's data and its own keen properties, holding an add-on list that
+ * derives geo data and a parsed user agent from the placeholder fields. Events are added in the
+ * background, and flush sends whatever the client has queued.
  */
 package com.ar.lornelin.arplayer;
 
@@ -29,9 +30,8 @@
 
     private final KeenClient client;
 
-    private String userUuid = "";
-
-    private final HashMap<String, Object> keenProperties;
+    // Written by setUserUuid and read by event, possibly on different threads.
+    private volatile String userUuid = "";
 
     public KeenWrapper(final Context context) {
         AndroidKeenClientBuilder clientBuilder = new AndroidKeenClientBuilder(context.getApplicationContext());
@@ -67,19 +67,22 @@
                     // properties, which the two add-ons below name as their inputs.
                     put("ip_address", "${keen.ip}");
                     put("user_agent", "${keen.user_agent}");
-                    // The user object is left out while no uuid has been set, since userUuid
-                    // starts as an empty string.
-                    if (!userUuid.isEmpty()) {
-                        put("user", new HashMap<String, Object>() {{
-                            put("uuid", userUuid);
-                        }});
-                    }
+                    // The user object is not added here: this evaluator may run on the client's
+                    // background thread after event has returned, and would then see whatever
+                    // userUuid holds by that time. event attaches the user instead.
                 }};
                 return propertyMap;
             }
         };
         client.setGlobalPropertiesEvaluator(evaluator);
+    }
 
+    /**
+     * Builds the keen properties for a single event. A new map is made for every event because
+     * the client receives it on a background thread and may add its own entries to it, such as
+     * a timestamp, which must not carry over to later events.
+     */
+    private static Map<String, Object> buildKeenProperties() {
         // Each add-on names its input property and the property its output goes to, for example
         // ip_address in and ip_geo_info out.
         Map<String, Object> ipToGeoInput = new HashMap<>();
@@ -102,10 +105,15 @@
         addons.add(ipToGeo);
         addons.add(uaParser);
 
-        keenProperties = new HashMap<>();
+        Map<String, Object> keenProperties = new HashMap<>();
         keenProperties.put("addons", addons);
+        return keenProperties;
     }
 
+    /**
+     * Sets the uuid attached as the user of events recorded after this call. Events already
+     * passed to event keep the uuid that was set when they were recorded.
+     */
     public void setUserUuid(String uuid) {
         this.userUuid = uuid;
     }
@@ -119,11 +127,22 @@
     }
 
     public void event(String collection, Map<String, Object> data) {
-        // An empty map gets one placeholder entry before sending. The caller's map itself is
-        // changed, and the one-argument overload depends on this by passing a fresh map.
-        if (data.isEmpty()) {
-            data.put("empty", "no");
+        // The event is built from a copy taken now, because the client adds it on a background
+        // thread: later changes to the caller's map or to the user uuid must not reach it. The
+        // caller's map itself is left unchanged.
+        Map<String, Object> eventData = new HashMap<>(data);
+        // An empty map gets one placeholder entry before sending.
+        if (eventData.isEmpty()) {
+            eventData.put("empty", "no");
         }
-        client.addEventAsync(collection, data, keenProperties);
+        // The user object is left out while no uuid has been set, since userUuid starts as an
+        // empty string. A user supplied by the caller is kept as it is.
+        String uuid = userUuid;
+        if (!uuid.isEmpty() && !eventData.containsKey("user")) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("uuid", uuid);
+            eventData.put("user", user);
+        }
+        client.addEventAsync(collection, eventData, buildKeenProperties());
     }
 }
